The teacher list can lose or repeat pages. If a refresh fails after several pages were loaded, the retry action continues from the old position, so the user sees only a later page. A slow load-more response that arrives after a refresh, or a second load-more for the same page, is also appended as if it belonged there.

After a refresh, paging must start again at page 1, and only the most recently started request may change the list. Any failure of page 1 must show the error state with no further loading pending. First-page error reporting stays as it is.

The paging position lives in two fields that should always agree: listStruct, whose pageInfo.pageNo gives the next page, and teacherInfos, which holds the teachers collected so far. In fetchTeachers, the branch that starts from page 1 clears teacherInfos but leaves listStruct alone. Until a new non-empty page arrives, the buffer is empty while the position still points into the old list.

This matters because the fragment wires its error retry to loadMore, not to refresh. Suppose pages 1 and 2 are loaded, so listStruct has pageNo 2, and the user refreshes. The buffer is cleared, the request fails, and teacherList becomes a Fail. The retry then calls fetchTeachers(true), finds a non-null listStruct and asks for page 3. When that page succeeds, it is appended to an empty buffer, and the user sees page 3 alone. If listStruct is reset to null together with the buffer, the same retry asks for page 1, and the next loadMore asks for page 2.

Resetting the field does not cover responses that arrive late. Take the same two loaded pages, with a load-more for page 3 still running when a refresh starts. If page 1 answers first, it is stored and published. Then page 3 arrives, is appended behind page 1 and becomes the new listStruct, so the next request is for page 4 and page 2 is never shown. Two overlapping loadMore calls have a similar effect: both ask for page 3, and both append it.

The cause is that the callback never checks whether its request is still the relevant one. I want the view model to remember the callback of the latest request, and each callback to compare itself with that reference by identity. Assigning the reference before calling queryTeacherList matters, because the check must also hold if the callback runs before that call returns. In the example, the refresh callback replaces the page 3 callback, so the late page 3 response changes neither teacherInfos nor listStruct.

I considered ignoring loadMore while any request is running. That would avoid the duplicate request, but it depends on every request eventually answering. If one never did, loadMore would stay blocked until a refresh. Letting the newest request win costs one redundant request in the overlapping case and cannot get stuck that way. Comparing page numbers would not be enough either, since two requests for page 3, or two for page 1, would look the same.

Dropping old results has a consequence for errors. Today onError chooses its branch by isRefresh, which actually receives the isMore flag. If loadMore is called while a refresh is still loading, it now also asks for page 1 and supersedes the refresh. Should it fail, the current branch would only set NO_MORE, and teacherList would stay in Loading with no live request left to resolve it. The right question is whether page 1 failed, so I decide by page and no longer need that constructor parameter.

The reverse overlap needs care too. A loadMore sets loadingState to LOADING, and if a refresh supersedes it, its own result can no longer reset that value. The page-1 error branch therefore has to set NO_MORE as well as the Fail. A successful or empty page 1 already sets loadingState. A failure on a later page keeps its present result: the items stay and loadingState becomes NO_MORE.

One visible difference follows from this. If page 1 came back empty and a subsequent loadMore fails, the state now becomes a Fail, where before it remained an empty Success. I think that is correct, because the first page did fail and the user can retry. The first-page error report stays outside the check for the latest request, so a superseded page-1 failure is still reported once, as it is now. The super calls also still run for every response.

There is a smaller timing gap in the success path. The copy of teacherInfos is made inside the setState lambda, and MvRx queues reducers, so the lambda can run after onSuccess has returned. A refresh in between could clear the buffer before it is copied. Taking the copy before calling setState ties the published list to the response that produced it.

Tests should pin down the order of events with a controllable model. After pages 1 and 2, a failed refresh followed by loadMore must request page 1 and publish only that page. A page 3 response delivered after a refresh's page 1 must leave the list unchanged, and the next loadMore must request page 2. Two loadMore calls for page 3 must add its teachers once. Finally, a loadMore that overtakes a running refresh and fails must end in a Fail with loadingState at NO_MORE.

@@ -3,7 +3,8 @@
  * fetchTeachers, which marks the state as loading, picks a page number from the last stored
  * response, and requests that page from MineModelImpl with a TeacherListCallback. The callback
  * adds each page to the shared teacherInfos buffer and publishes a copy of it. On empty or failed
- * results, it sets loadingState or a Fail instead.
+ * results, it sets loadingState or a Fail instead. Only the callback of the latest request may
+ * change the list or the paging position; results of earlier requests are dropped.
  */
 package com.ss.android.ex.business.mine.teacher
 
@@ -22,10 +23,16 @@
 class MyTeacherListEpoxyViewModel(state: MyTeacherListEpoxyState) :
     MvRxViewModel<MyTeacherListEpoxyState>(state) {
     /**
-     * Last non-empty response; its pageInfo.pageNo decides which page is requested next.
+     * Last non-empty response since paging last started at page 1; its pageInfo.pageNo decides
+     * which page is requested next. While it is null, the next request is for page 1.
      */
     private var listStruct: ParentTeacherV1ListStruct? = null
     private val teacherInfos = mutableListOf<TeacherInfo>()
+    /**
+     * Callback of the most recently started request. Any other callback is outdated and must not
+     * touch listStruct, teacherInfos or the state.
+     */
+    private var latestCallback: TeacherListCallback? = null
     /**
      * Starts true and is set false after the first page-1 error is reported, so that report is
      * sent at most once per view model.
@@ -49,24 +56,35 @@
             setState { copy(loadingState = LoadingState.LOADING) }
         }
         var page = 1
-        // For example, after a response with pageNo 2, loadMore asks for page 3. With no stored
-        // response, it falls back to page 1 and clears the buffer.
+        // For example, after a response with pageNo 2, loadMore asks for page 3. A refresh, or a
+        // loadMore with no stored response, starts at page 1. The stored response is dropped
+        // together with the buffer, so a retry after a failed refresh starts at page 1 too.
         if (isMore && listStruct != null) {
             page = listStruct!!.pageInfo.pageNo + 1
         } else {
+            listStruct = null
             teacherInfos.clear()
         }
+        // Set before the request starts, so the callback is already the latest when it runs.
+        val callback = TeacherListCallback(this, page)
+        latestCallback = callback
         MineModelImpl.getInstance()
-            .queryTeacherList(page, TeacherListCallback(this, page, isMore))
+            .queryTeacherList(page, callback)
     }
 
     private class TeacherListCallback(
         private val model: MyTeacherListEpoxyViewModel,
-        private val page: Int,
-        private val isRefresh: Boolean
+        private val page: Int
     ) : SimpleCallback<ParentTeacherV1ListStruct>() {
+        private val isLatest: Boolean
+            get() = model.latestCallback === this
+
         override fun onSuccess(listStruct: ParentTeacherV1ListStruct?) {
             super.onSuccess(listStruct)
+            // A newer refresh or loadMore has taken over, so this page no longer fits the buffer.
+            if (!isLatest) {
+                return
+            }
             // A null or empty page is never stored in listStruct, so the next loadMore asks for
             // the same page number again.
             if (listStruct != null && listStruct.listData != null && listStruct.listData.size > 0) {
@@ -78,10 +96,11 @@
                     .toList())
                 val status =
                     if (listStruct.hasMore()) LoadingState.SUCCESS else LoadingState.NO_MORE
-                // toList publishes a snapshot, so later appends to teacherInfos do not change the
-                // list already held in state.
+                // toList publishes a snapshot, so later changes to teacherInfos do not change the
+                // list held in state. It is taken here because the reducer may run later.
+                val teachers = model.teacherInfos.toList()
                 model.setState {
-                    copy(teacherList = Success(model.teacherInfos.toList()), loadingState = status)
+                    copy(teacherList = Success(teachers), loadingState = status)
                 }
             } else {
                 if (page == 1) {
@@ -101,16 +120,22 @@
 
         override fun onError(error: IExCallback.ERROR, code: Int, errTips: String) {
             super.onError(error, code, errTips)
-            // isRefresh holds the isMore flag, so a load-more error keeps the items and sets
-            // NO_MORE, while a refresh error turns the whole list into a Fail carrying errTips.
-            if (isRefresh) {
-                model.setState {
-                    copy(
-                        loadingState = LoadingState.NO_MORE
-                    )
+            // A page-1 error turns the whole list into a Fail carrying errTips, while an error on
+            // a later page keeps the items. Both set NO_MORE, because a superseded load-more may
+            // have left loadingState at LOADING.
+            if (isLatest) {
+                if (page == 1) {
+                    model.setState {
+                        copy(
+                            teacherList = Fail(Throwable(errTips)),
+                            loadingState = LoadingState.NO_MORE
+                        )
+                    }
+                } else {
+                    model.setState {
+                        copy(loadingState = LoadingState.NO_MORE)
+                    }
                 }
-            } else {
-                model.setState { copy(teacherList = Fail(Throwable(errTips))) }
             }
             // Report the first-page error only once
             if (page == 1 && model.hasMore) {
